Viewing time is only reported once the played duration has moved a full interval past the last report. Whatever is watched after the last report, but short of the next interval, is never sent if the viewer leaves. One case is opening the storyline page via result code 801. The detail screen needs a way to send that pending time on demand. The storyline path should use it before the page opens. Repeated calls must not send the same stretch twice. Missing-token and missing-episode behaviour stays as it is for interval reports.

Today the only place a view-time report is built is inside onInfo, and only for CurrentPosition events. The position is copied into positionMs. The played duration from the player is compared against elapsedMs. Only when that difference, divided down and truncated to an int, exceeds detailsActivity.retryLimit does the listener read the stored user token. If the token is present and not blank, it moves elapsedMs to the current played duration and calls reportViewTime for the current episode. elapsedMs therefore marks how much played time has already been covered by a report.

The gap follows directly from that shape. Reporting is driven only by the interval check, so any played time after the last report that never reaches the threshold is never sent. Nothing in the listener can send it without waiting for another position event that crosses the limit. The 801 branch of onActivityResult shows one concrete way the viewer leaves. It drops fullscreen and opens the storyline web page. It sends no report for the time watched since the last one, and no other code in this listener offers a way to do so.

I want a public method that sends the pending time immediately, and I call it flushViewTime because the activity has to call it by that name. It skips the interval threshold but keeps every other rule of the interval path. If the played duration has not moved past elapsedMs, there is nothing pending and it returns false without touching preferences. Otherwise it goes through the same token check, moves elapsedMs forward, and reports for the current episode if there is one. It returns true only when reportViewTime is actually called. A caller can tell whether anything went out, though the 801 branch ignores the result.

I don't want a second copy of the token lookup and report call, so I move both into private static helpers. readUserToken returns null when the shared preferences object is null, and otherwise the stored "user_token" with "" as default, exactly as the inline code does. sendViewTimeReport treats a null or blank token as "no report": it leaves elapsedMs alone and returns false. With a valid token it advances elapsedMs before looking at the episode, as today. So a missing episode still costs a full interval on the interval path and still consumes the pending time on the flush path. The reportViewTime arguments do not change: videoId and episode number from the EpisodeBean, played duration divided by 1000 with integer division as a string, and current position undivided as a string. The server-facing format stays the same.

onInfo keeps its own threshold test. It still writes positionMs on every CurrentPosition event and still reads elapsedMs through the local MutableLongState for the comparison. Inside the branch, it now only calls sendViewTimeReport. The comment there shrinks to what still holds locally, namely that a missing token leaves elapsedMs alone so the check repeats on the next event. The elapsedMs comment and the integer-division comment move with the code into the helper, so both stay true.

I considered a boolean "force" parameter on a shared onInfo-style routine, or faking a CurrentPosition event to trigger a report. The explicit method is clearer, and it doesn't need an InfoBean the caller does not have. I also considered zeroing the threshold temporarily via retryLimit. But that is activity state other code probably reads, and changing it to force one report would be fragile.

For the 801 branch, I call flushViewTime first, before fullscreen is set to false and the web page opens. That way the report reflects the player as it was when the result came back. The existing comment about fullscreen ordering remains accurate. This is the one behaviour change a caller would notice without calling anything new: returning with 801 can now trigger a reportViewTime call. Result codes -1 and 0 still return at once, and other codes still fall through to a plain return without reporting.

The activity currently builds a fresh AIVideoDetailsListener inline both for registerForActivityResult and for the player listeners. Every instance works on the same activity state through this.activity, so calling flushViewTime on any instance, or on a new one, gives the same result. Wiring further calls such as on pause or episode switch is left to the activity, and probably has to be checked there.

An example: elapsedMs is 0, the player reports a played duration of 12345, and a token is stored. In onInfo, (12345 - 0) / 1000.0f / 1000.0f is about 0.012, which truncates to 0. So no report goes out unless retryLimit is negative, and if the viewer now returns from the interactive page with 801, that time is simply never sent today. Under the new lines, the 801 branch calls flushViewTime. 12345 exceeds 0, the token passes, elapsedMs becomes 12345, and reportViewTime receives "12" as the played time along with the current position.

The second case is a repeated flush with no further playback. Now elapsedMs and the played duration are both 12345, so the "played duration <= elapsedMs" test returns false before anything else runs and nothing is sent twice. Likewise, with a blank or missing token the flush returns false and elapsedMs stays at its old value. The time remains pending for a later report once the user is signed in, matching the interval path.

Tests should pin down four things. A flush with pending time and a valid token sends exactly one report with the divided played duration and advances elapsedMs. An immediate second flush sends nothing. A blank token or null preferences leaves elapsedMs untouched and returns false. A null episode advances elapsedMs but returns false without reporting. For onInfo, a test should confirm the threshold behaviour is unchanged, and another that an 801 result triggers the flush before the storyline page is opened.

@@ -6,6 +6,8 @@
  * activity's positionMs state. When the played duration has moved far enough past elapsedMs and a
  * non-blank user token is stored, it moves elapsedMs forward and sends a view-time report.
  * elapsedMs is the state shared between reports; it marks the played duration at the last report.
+ * flushViewTime sends the played time not yet reported without waiting for the interval; the 801
+ * path calls it before the web page is opened.
  */
 package app.ui;
 
@@ -51,6 +53,8 @@
 			default:
 				if (activityResult.getResultCode() == 801) {
 					AIVideoDetailsActivity detailsActivity = this.activity;
+					// Played time since the last report is sent before the player screen is left.
+					flushViewTime();
 					// Fullscreen state is set to false before the web page is opened.
 					detailsActivity.isFullscreen.setValue(Boolean.FALSE);
 					WebComposeActivity.Companion.getClass();
@@ -62,6 +66,46 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Sends the played time not yet covered by a report, without waiting for the report interval.
+	 * Nothing is sent when the played duration has not moved past elapsedMs or no user token is
+	 * stored. Returns true when a report was sent.
+	 */
+	public final boolean flushViewTime() {
+		AIVideoDetailsActivity detailsActivity = this.activity;
+		if (detailsActivity.getPlayer().getPlayedDuration() <= detailsActivity.elapsedMs.getLongValue()) {
+			return false;
+		}
+		return sendViewTimeReport(detailsActivity);
+	}
+
+	private static String readUserToken() {
+		// A null preferences object counts the same as a missing token.
+		SharedPreferences sharedPreferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
+		if (sharedPreferences == null) {
+			return null;
+		}
+		return sharedPreferences.getString("user_token", "");
+	}
+
+	private static boolean sendViewTimeReport(AIVideoDetailsActivity detailsActivity) {
+		String string = readUserToken();
+		if (string == null || StringUtils.isBlank(string)) {
+			return false;
+		}
+		// elapsedMs moves forward before the episode check, so the next report waits a
+		// full interval even when no episode was current.
+		detailsActivity.elapsedMs.setLongValue(detailsActivity.getPlayer().getPlayedDuration());
+		EpisodeBean currentEpisode = detailsActivity.getEpisode();
+		if (currentEpisode == null) {
+			return false;
+		}
+		// Played duration is sent divided by 1000 with integer division (12345
+		// becomes "12"); the current position is sent undivided, both as strings.
+		detailsActivity.getPlayViewModel().reportViewTime(currentEpisode.videoId, currentEpisode.getEpisodeNo(), String.valueOf(detailsActivity.getPlayer().getPlayedDuration() / 1000), String.valueOf(detailsActivity.getPlayer().getCurrentPosition()));
+		return true;
 	}
 
 	@Override
@@ -76,26 +120,9 @@
 			MutableLongState elapsedMs = detailsActivity.elapsedMs;
 			// Report progress only once enough playback time has passed since the last report.
 			if ((int) ((playedDuration - elapsedMs.getLongValue()) / 1000.0f / 1000.0f) > detailsActivity.retryLimit) {
-				// A null preferences object counts the same as a missing token: no report is sent
-				// and elapsedMs is left alone, so the check runs again on the next position event.
-				SharedPreferences sharedPreferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
-				String string;
-				if (sharedPreferences != null) {
-					string = sharedPreferences.getString("user_token", "");
-				} else {
-					string = null;
-				}
-				if (!(string == null || StringUtils.isBlank(string))) {
-					// elapsedMs moves forward before the episode check, so the next report waits a
-					// full interval even when no episode was current.
-					elapsedMs.setLongValue(detailsActivity.getPlayer().getPlayedDuration());
-					EpisodeBean currentEpisode = detailsActivity.getEpisode();
-					if (currentEpisode != null) {
-						// Played duration is sent divided by 1000 with integer division (12345
-						// becomes "12"); the current position is sent undivided, both as strings.
-						detailsActivity.getPlayViewModel().reportViewTime(currentEpisode.videoId, currentEpisode.getEpisodeNo(), String.valueOf(detailsActivity.getPlayer().getPlayedDuration() / 1000), String.valueOf(detailsActivity.getPlayer().getCurrentPosition()));
-					}
-				}
+				// A missing token means no report is sent and elapsedMs is left alone, so the
+				// check runs again on the next position event.
+				sendViewTimeReport(detailsActivity);
 			}
 		}
 	}
